The sale page crashes if the server answers a full load with success but an incomplete page: fewer than three sections, an empty banner, or a section with no item list. Failed loads also end silently, so the user sees the spinner stop with no explanation. Incomplete pages should be treated as a failed load, and failures should tell the user what went wrong, without losing what is already on screen.

When the code is SUCCESS, onStoreList trusts the payload completely. It reads storeList.get(0), get(1) and get(2) directly. It pads the banner by reading bannerBooks.get(bannerBooks.size() - 1). It hands listStore.getData() to saleBooks.addAll. The comment there even admits that it expects at least three sections and a non-empty banner, but nothing checks this. Suppose the reply has only two sections. The banner and the recommend grid get rebuilt, and then get(2) throws IndexOutOfBoundsException halfway through the update. Suppose instead the banner is empty. Then get(-1) throws before anything is shown. A null recommend list is a quieter trap: recommendBooks becomes null, and the next OPTION_CHANGE reply calls clear() on it in onStoreChanged.

The other half of the problem is onResult. It resets isRefreshing and closes both the refresh header and the load-more footer, but it does nothing with the message it receives. Its javadoc says failures show nothing on this page. The presenter probably routes network failures and non-success codes here with a server or client message, so the user loses the only explanation there is.

I check the payload once, at the top of the success branch, before any field or view is touched. The check covers a null or short section list, null sections, a null or empty banner list, and null recommend or sale lists. If anything is missing, I pass the case to onResult with a fixed message, in Chinese to match the page title, and return. This means an incomplete page behaves exactly like a failed load: the refresh header closes, isRefreshing is cleared, and the banner, grid and list keep their previous contents because none of them has been replaced yet. I prefer this over catching the runtime exceptions. A catch would fire after bannerAdapter or recommendAdapter had already been swapped, which would leave the page half updated. Because the check runs before the isRefreshing block, an invalid reply also does not switch load-more back on. That is correct, since no new list was installed. I also update the comment beside the padding to say that the check above now guarantees its assumptions.

In onResult, after the existing resets, I show the message as a short Toast when it is not empty. I use android.text.TextUtils and android.widget.Toast with fully qualified names, the same way the file already writes out StatService and OnLoadmoreListener inline, so no import is needed. An empty or null message keeps today's silent behaviour. The javadoc gets rewritten to match.

Take a reply of [banner, recommend] with code SUCCESS. Today the banner and grid are rebuilt and then get(2) crashes the activity. With the check, the user sees "特价数据不完整，请稍后重试" and the old page stays intact. Take a three-section reply whose banner list is empty. Today it dies on get(-1); with the check it gets the same toast. A test should feed onStoreList these two shapes and assert that no exception is thrown, that saleBooks is unchanged, and that finishRefresh is called. It should also confirm that a normal three-section reply still pads [A, B, C] to [C, A, B, C, A].

@@ -217,6 +217,16 @@
     @Override
     public void onStoreList(BaseResult<List<StoreResult>> result) {
         if (ErrorCodes.SUCCESS == result.getCode()) {
+            // A success code with missing sections or lists cannot be shown; it is reported like a
+            // failed load before any view is touched, so the page keeps what it already shows.
+            List<StoreResult> sections = result.getData();
+            if (sections == null || sections.size() < 3 || sections.get(0) == null
+                    || sections.get(0).getData() == null || sections.get(0).getData().isEmpty()
+                    || sections.get(1) == null || sections.get(1).getData() == null
+                    || sections.get(2) == null || sections.get(2).getData() == null) {
+                onResult(result.getCode(), "特价数据不完整，请稍后重试");
+                return;
+            }
             // Only a pull-triggered load closes the header here; load-more is re-enabled because
             // an empty page disables it.
             if (isRefreshing) {
@@ -225,8 +235,8 @@
                 refreshLayout.finishRefresh();
             }
             storeList = result.getData();
-            // Expects at least three sections and a non-empty banner, since the padding below
-            // reads the last banner item.
+            // The check above guarantees three sections and a non-empty banner, which the padding
+            // below relies on since it reads the last banner item.
             bannerStore = storeList.get(0);
             bannerBooks = bannerStore.getData();
             // Pad both ends with the opposite item so the banner can loop
@@ -301,12 +311,16 @@
     }
 
     /**
-     * Failures and non-200 replies show nothing on this page; they only end a pull in progress.
+     * Failures, non-200 replies and incomplete pages end a pull in progress and show the message,
+     * when there is one, as a short toast; the sections already on screen stay as they are.
      */
     @Override
     public void onResult(int code, String message) {
         isRefreshing = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        if (!android.text.TextUtils.isEmpty(message)) {
+            android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
+        }
     }
 }
